Each tile in the "other apps" grid launches the app when it is installed and opens its store page only when it is not. Once an app is installed, the grid offers no way to reach its store page, whether to update it, rate it or read about it. We want a long press on any of the five tiles to open that app's store listing. If the user has the alternative (paid) variant, the listing should be for that variant. Otherwise it should be for the plain app. An ordinary tap should behave exactly as it does today.

Today the grid has a single interaction. The item click listener picks one of five branches by position. In the branches for Plantas, Remédios Caseiros, Bulas Veterinárias and Bulário Digital, it asks isAppInstalled about the alternative package first, then the plain one, and launches whichever it finds through getLaunchIntentForPackage. Only when neither is present does it call startActivity with a market://details?id= URI built from the plain package. The Preços branch has no alternative, so it only looks at app3. As a result, the store page of an app the user already has can never be reached from this screen. No long-click listener is set on gridView, so a long press probably just ends as an ordinary tap or does nothing extra.

Two cases show the gap. Suppose com.plantaspremium (app2a) is installed and the user taps position 0. The tap launches it, and there is no route to market://details?id=com.plantaspremium. Now suppose nothing from that family is installed. The tap on position 0 opens market://details?id=com.plantas. That part already works, and I want to keep it.

I plan to add an OnItemLongClickListener on the same gridView, right after the click listener is attached inside onCreateView. A long press will always open a store listing, never launch the app. That gives each tile two clear meanings: tap to use, long press to see the store page. AdapterView.OnItemLongClickListener is nested in AdapterView, which the file already imports, so no new import is needed.

The listing should match the copy the user actually has. If the user owns the paid variant, its page is the one where an update or a rating is useful. The click listener already sets this precedence: alternative first, then plain. The long press follows the same order. I will put that choice in a small private method, installedVariant. It takes the alternative and plain package names and returns the alternative when isAppInstalled says it is present, otherwise the plain one. When neither is installed it returns the plain package. So a long press then opens the same page the tap would, which is a sensible result.

The URI itself gets a second private method, openStoreListing, which wraps the existing startActivity with ACTION_VIEW and the market: scheme. The long press will call it, and so will the five store fallbacks in the click listener. Each of those currently builds the same string by hand, and one even has stray spaces before the concatenation. Routing them through one method means the tap and the long press cannot drift apart in how they address the store. Each call still passes the same package it passes today, app2, app3, app1, app5 and app4, so the tap opens exactly the same pages. The comment above the Plantas fallback, which says the store page is always for the plain package, stays true for the tap, so I leave it as it is.

I decided not to turn the click listener's launch logic into a shared helper as well. That would be a larger restructuring of code whose behaviour I am deliberately leaving alone. The request only concerns the store listing, and keeping the tap branches intact keeps the risk low.

The new listener branches on position alone. The click listener also compares rotulo against string literals with ==. That compares a CharSequence taken from a TextView with a literal by reference, so it probably never matches, and position is what really decides today. Copying that comparison would add nothing. I leave it untouched in the click listener, since fixing it is not part of this request.

The positions follow the insertion order of gridArray: 0 Plantas, 1 Bulário, 2 Remédios Caseiros, 3 Preços, 4 Veterinárias. So position 0 maps to app2a/app2, 1 to app4a/app4, 2 to app1a/app1, 3 to app3 alone, and 4 to app5a/app5. These are the same pairs the tap branches use for the same indexes. I write the long-press branches as an else-if chain in index order, because exactly one applies and a chain reads more directly.

The return value matters. onItemLongClick returns true when it handled the press, which tells the view the event is consumed. Otherwise the release could also be treated as a click, and the user would be sent to the store and into the app together. For any position outside 0 to 4, which cannot occur with five items but costs nothing to cover, it returns false so the framework can treat the gesture normally.

The app fields and context are assigned earlier in the same onCreateView call, before either listener can run. The new listener therefore reads the same values the tap does, and isAppInstalled has its context ready. The comment before the return currently speaks of the returned view carrying "the listener". It will now carry two, so I reword it to mention both listeners. I will also extend the class header comment with a sentence describing the long press and its variant choice, since that comment is where the screen's behaviour is summarised.

One edge case stays as it is. If the device has no app that handles market: URIs, startActivity will throw, exactly as the tap fallback would today. The long press shares that path through openStoreListing. Handling a missing store is a separate concern, and changing it would also change what the tap does, which the request rules out.

With the new lines, the first example works out like this. A long press on position 0 with com.plantaspremium installed calls installedVariant("com.plantaspremium", "com.plantas"), which returns com.plantaspremium, and opens market://details?id=com.plantaspremium. A tap on the same tile still launches the premium app. A long press on position 1 with only br.com.apmob.bulariodigital installed gets com.bularioPago rejected by isAppInstalled and opens market://details?id=br.com.apmob.bulariodigital. A long press on position 3 always opens market://details?id=com.PrecosRemediosFREE, whatever is installed.

A test should pin down the mapping from each position to the URI a long press produces in three states: only the alternative installed, only the plain package installed, and neither installed. For Preços it should show that the result never depends on installation. It should confirm that a long press returns true and does not also trigger the tap's launch or store behaviour. It should also confirm that a tap on each tile still launches or opens the same targets as before, including the plain-package store page when nothing is installed.

@@ -4,7 +4,10 @@
  * the menu screen, sets the package-name fields, fills gridArray once and binds it through
  * CustomGridViewAdapter. The click listener then picks a branch by position. Within each branch it
  * checks the alternative package (the name ending in "a") first, then the plain package through
- * isAppInstalled, and falls back to a market URI for the plain package.
+ * isAppInstalled, and falls back to a market URI for the plain package. A long press on a tile
+ * always opens a store listing instead of launching: the one of the alternative package when it is
+ * installed, otherwise the one of the plain package, so an installed app can still be updated or
+ * rated from here.
  */
 package com.belsatix;
 
@@ -132,7 +135,7 @@
 							else {
 			      // The market: scheme opens the store listing of the plain package, never the
 			      // alternative one.
-			      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+app2)));
+			      openStoreListing(app2);
 						}
 			}
 			
@@ -148,7 +151,7 @@
 						i.addCategory(Intent.CATEGORY_LAUNCHER);
 						startActivity(i);
 			} else {
-		      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+app3)));
+		      openStoreListing(app3);
 					}
 				
 			}
@@ -174,7 +177,7 @@
 					    startActivity(i);
 						} 
 							else {
-			      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+app1)));
+			      openStoreListing(app1);
 						}
 			}
 			
@@ -197,7 +200,7 @@
 					startActivity(i);
 				} 
 						else {
-			      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="   +app5)));
+			      openStoreListing(app5);
 				}
 			}
 			
@@ -220,7 +223,7 @@
 					startActivity(i);
 				} 
 						else {
-			      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+app4)));
+			      openStoreListing(app4);
 				}
 			}
 	
@@ -230,12 +233,61 @@
 		}
 	});
 		
-	  // The returned view carries the listener, which reads the app fields set during this call.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// A long press never launches the app; it opens the store listing of the variant the
+			// user has, checking the alternative package first like the click listener does. The
+			// positions are the same gridArray indexes the click listener matches.
+			if(position == 0)
+			{
+				openStoreListing(installedVariant(app2a, app2));
+			} else if(position == 1)
+			{
+				openStoreListing(installedVariant(app4a, app4));
+			} else if(position == 2)
+			{
+				openStoreListing(installedVariant(app1a, app1));
+			} else if(position == 3)
+			{
+				// Preços has a single package, so its listing never depends on what is installed.
+				openStoreListing(app3);
+			} else if(position == 4)
+			{
+				openStoreListing(installedVariant(app5a, app5));
+			} else {
+				return false;
+			}
+			// Consuming the long press keeps the click listener from also launching the app.
+			return true;
+		}
+	});
+
+	  // The returned view carries both listeners, which read the app fields set during this call.
 	  return rootView;
 	}
 	
 	
 	
+	/**
+	 * Returns the alternative package when it is installed, and the plain package otherwise, so a
+	 * long press shows the listing of the copy the user already has.
+	 */
+	private String installedVariant(String alternative, String plain) {
+		if(isAppInstalled(alternative)){
+			return alternative;
+		}
+		return plain;
+	}
+
+	/**
+	 * Opens the store listing of the given package through the market: scheme. Used by the tap
+	 * fallback and by the long press alike.
+	 */
+	private void openStoreListing(String packageName) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+	}
+
 	/**
 	 * Treats a package as installed when getPackageInfo returns without throwing, and as absent on
 	 * NameNotFoundException. The GET_ACTIVITIES flag only affects the PackageInfo, which is
